Marking a voucher as used from "my vouchers" can flag the wrong row. The stamp result is applied to whichever voucher was long-pressed last. If the user long-presses a second voucher while the first request is still running, even without confirming, a late success marks the second voucher as used on screen, while the server stamped the first. While a request runs, the row also looks untouched, so it can be long-pressed and confirmed again. Each request should stay tied to the voucher it was confirmed for. A voucher being stamped should visibly show that and refuse a second stamp until the answer arrives.

Today a long press on an unused voucher writes the voucher's ID into the shared field selectedId and opens the confirm dialog. VoucherRequestThread has no state of its own. Its run method passes selectedId to stampVoucher. The block posted back through handler then walks items and sets IsStamp to 1 on every item whose ID equals selectedId. That second read happens on handler's thread, after the network call returns, and by then selectedId may hold something else.

Take two unused vouchers, A with ID 101 and B with ID 202. The user long-presses A and confirms, so selectedId is 101 and the thread sends 101. While the call is in flight the user long-presses B. That alone sets selectedId to 202, before any button in the new dialog is pressed. When A's answer comes back with code 200, the posted block compares each item's ID with 202. B is flagged as stamped and redrawn without its button, and A keeps its button even though the server has already stamped it. If the user then cancels B's dialog, nothing corrects this. The on-screen list disagrees with the server until the page is reloaded.

The root cause is that selectedId does two jobs. It hands the pressed voucher from the long press to the confirm step, and it is also the identity of the running request. I want the first job to stay as it is, because the confirm button's listener is built elsewhere and probably creates the thread through the adapter without passing anything. The second job has to move into the thread. I will give VoucherRequestThread a final voucherId that the no-argument constructor takes from selectedId at construction. Construction happens at confirm time, which is the moment the user agreed to stamp that voucher. I will also add a constructor that takes the ID directly, for callers that already know it. Both run and the posted block use voucherId, so later long presses cannot reach a request that has already started.

Capturing the ID fixes the wrong-row problem but not the second half of the task. While a request runs, nothing on the row changes. The button still says whatever getButtonName returns, and the long press still opens a new dialog. A user who gets no feedback may confirm again and send the same stamp twice. So I am adding a set of pending voucher IDs, pendingIds, a HashSet of Integer. It needs imports for HashSet and Set next to the existing ArrayList and List.

The thread overrides start. It adds voucherId to pendingIds. If the ID was already there, another request for the same voucher is running, so it returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then calls super.start. Putting this in start rather than in the constructor keeps a thread that is built and never started from leaving a voucher stuck as pending. start is expected to run on the main thread, where the confirm button's click runs. The posted block runs on handler's thread, which is the thread that built the adapter, so pendingIds and items are only touched on that one thread. That is probably the main thread in both cases, and it still has to be checked where the thread is created. I keep the override synchronized to match Thread.start.

In getView the button section gets a new first branch. When the adapter has a listener, the voucher's IsStamp is 0 and its ID is in pendingIds, the button stays visible but disabled. Its text becomes "标记中…", its click listener is cleared and the row takes no long press. The existing available branch now also calls setEnabled(true). Rows are recycled, so a view that showed a pending voucher could otherwise be rebound to an ordinary one with its button still greyed out. The else branch for stamped vouchers and for adapters without a listener is unchanged; its button is GONE, so its enabled state does not matter. I also guard inside onLongClick. If the voucher has become pending since the row was bound, the press is consumed and no dialog opens.

The posted block now removes voucherId from pendingIds before it looks at the answer, whatever that answer is. On code 200 it marks items whose ID equals voucherId as stamped, exactly as before but with the captured ID. notifyDataSetChanged moves out of the success branch and runs every time. After a failure or a null result the row has to come back from its pending look to a live button, and without a redraw it would stay disabled. The toast is unchanged: the server's message, or "请检查你的网络" when the call threw.

There is one more effect of allowing requests for different vouchers to overlap. progressDialog is a single shared LoadingDialog. If the first answer dismissed it unconditionally, the dialog would vanish while the second request was still running. So the posted block dismisses it only once pendingIds is empty. In the duplicate case start leaves the dialog alone: the original request is still running and will dismiss it when it finishes. The confirm listener probably shows the dialog before starting the thread, and this still has to be checked. If it does not, the dismiss calls are harmless.

Walking through the A and B example with the new lines: confirming A creates a thread with voucherId 101. start puts 101 into pendingIds and redraws, so A shows a disabled "标记中…" button. A long press on B sets selectedId to 202, but the running thread's voucherId is still 101. When A's answer arrives with code 200, 101 leaves pendingIds, A gets IsStamp 1, and the redraw hides A's button. B is untouched and still offers its button and long press. Now take a failure: A's call throws, answer is null, 101 leaves pendingIds, and nothing is marked. The redraw brings A back to an enabled button, and the network toast appears.

I considered simpler fixes. One was resetting selectedId to -1 inside the posted block. That does not help, because the damage comes from the long press on B overwriting the field before A's answer arrives. Another was blocking every long press while any request runs. That would stop the user from stamping a second voucher at all during the wait, which is more restrictive than needed. It would still be wrong at the moment the first request's thread is built, since that ID comes from selectedId anyway. Tying the ID to the thread and tracking pending IDs per voucher keeps each request independent.

A few edge cases remain. If no long press has happened, selectedId is -1, and a thread built then still sends -1, as today. That path is not reachable through the dialog, and I do not change what is sent. Calling start twice on the same thread object while it is running now returns quietly instead of throwing. Calling it after the request has finished still reaches super.start and throws as before. Items only grow through addItems, so a pending ID whose voucher arrives in a later page simply shows as pending when that row is bound. Adapters built with the one-argument constructor have no listener, so they never reach the pending branch, and the history screen's behaviour is identical.

Nothing a caller touches changes shape. The constructors, addItems, ItemListener and the fields selectedId and progressDialog stay as they are. The thread class keeps a no-argument constructor with the same package access as its implicit one.

Tests should pin down a few things. Long-pressing a second voucher while the first request runs must not change which ID is sent or which item is marked. A pending row must bind with a disabled button, the pending text and no long press, and a recycled row rebound to an available voucher must get its button enabled again. A failed request must clear the pending state and restore the button. A second start for an ID that is still pending must not send a request, and the loading dialog must stay up until the last pending request has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers as item_voucher rows. With an ItemListener, an unused voucher's button hands it
  * to the listener, and a long press stores its ID in selectedId and opens a confirm dialog.
- * VoucherRequestThread sends the stored ID to the server off the main thread and posts the outcome
- * back through handler, where matching items are marked stamped and the list redraws. Items only
+ * VoucherRequestThread takes the stored ID when it is created, sends it to the server off the main
+ * thread and posts the outcome back through handler, where matching items are marked stamped and
+ * the list redraws. While a request runs, its voucher is listed in pendingIds and its row shows a
+ * disabled button and takes no long press. Items only
  * grow, through addItems, and rows are recycled, so getView resets the button, the long-press
  * action and the barcode views on every bind.
  */
@@ -27,7 +29,9 @@
 import cn.ixronix.library.action.ResultStringBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省券列表（我的省券、历史省券）
@@ -40,10 +44,15 @@
 
 	Context context;
 	/**
-	 * -1 until a long press stores the pressed voucher's ID. VoucherRequestThread reads it when it
-	 * runs, so the last long press decides which voucher is stamped.
+	 * -1 until a long press stores the pressed voucher's ID. VoucherRequestThread copies it when it
+	 * is created, so a long press after that does not change which voucher the request stamps.
 	 */
 	int selectedId = -1;
+	/**
+	 * IDs of vouchers whose stamp request is running. Touched only on handler's thread: filled in
+	 * VoucherRequestThread.start and emptied in the block the thread posts back.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	LoadingDialog progressDialog;
 	private int type;
 	private ItemListener listener;
@@ -106,10 +115,19 @@
 		// 可用省券：按钮去使用；长按可标记为已使用
 		Button button = (Button) convertView.findViewById(R.id.voucher_button);
 		// Only an unused voucher (IsStamp 0) in an adapter with a listener gets the button and the
-		// long press. After a successful stamp IsStamp is 1, so the next bind takes the else
+		// long press. While its stamp request runs, the button is shown disabled and the row takes
+		// no long press. After a successful stamp IsStamp is 1, so the next bind takes the else
 		// branch.
-		if (listener != null && voucher.getIsStamp() == 0) {
+		if (listener != null && voucher.getIsStamp() == 0 && pendingIds.contains(voucher.getID())) {
 			button.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.setText("标记中…");
+			button.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+		} else if (listener != null && voucher.getIsStamp() == 0) {
+			button.setVisibility(View.VISIBLE);
+			// A recycled row may come from a pending voucher whose button was disabled.
+			button.setEnabled(true);
 			button.setText(voucher.getButtonName());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,6 +138,10 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (pendingIds.contains(voucher.getID())) {
+						// Already being stamped; swallow the press without a second dialog.
+						return true;
+					}
 					selectedId = voucher.getID();
 					Dialog dialog = new ActivityNavigator(context).createDialog("提示", "确定将该省券标记为已使用？", "取消", "确定");
 					dialog.findViewById(R.id.comfirm_btn).setOnClickListener(new VoucherListAdapter$4(VoucherAdapter.this, dialog));
@@ -150,33 +172,66 @@
 	}
 
 	/**
-	 * 把 selectedId 的省券标记为已使用
+	 * 把省券标记为已使用。The voucher ID is fixed when the thread is created, so a later long
+	 * press cannot change which voucher this request stamps or which item its result marks.
 	 */
 	class VoucherRequestThread extends Thread {
+		private final int voucherId;
+
+		/**
+		 * Stamps the voucher stored in selectedId at this moment.
+		 */
+		VoucherRequestThread() {
+			this(selectedId);
+		}
+
+		VoucherRequestThread(int voucherId) {
+			this.voucherId = voucherId;
+		}
+
+		/**
+		 * Marks the voucher pending, redraws its row and sends the request. If a request for the
+		 * same voucher is already running, nothing is sent and the loading dialog is left to that
+		 * request. Expected on the main thread, where the confirm button runs.
+		 */
+		@Override
+		public synchronized void start() {
+			if (!pendingIds.add(voucherId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			super.start();
+		}
+
 		@Override
 		public void run() {
 			// Stays null if the call throws, which the posted block reports as a network problem.
 			ResultStringBean result = null;
 			try {
-				result = new ActivityHelper(context).stampVoucher(selectedId);
+				result = new ActivityHelper(context).stampVoucher(voucherId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			final ResultStringBean answer = result;
-			// The dialog, the items and the toast are touched only inside this posted block, on
-			// handler's thread, not on this worker thread.
+			// The dialog, the items, pendingIds and the toast are touched only inside this posted
+			// block, on handler's thread, not on this worker thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					pendingIds.remove(voucherId);
+					// The dialog is shared, so it stays up while another voucher is being stamped.
+					if (pendingIds.isEmpty()) {
+						progressDialog.dismiss();
+					}
 					if (answer != null && answer.getCode() == 200) {
 						for (VoucherList v : items) {
-							if (v.getID() == selectedId) {
+							if (v.getID() == voucherId) {
 								v.setIsStamp(1);
 							}
 						}
-						notifyDataSetChanged();
 					}
+					// Redrawn on failure too, so the row leaves its pending state.
+					notifyDataSetChanged();
 					new ActivityNavigator(context).showToast(answer == null ? "请检查你的网络" : answer.getMsg());
 				}
 			});
